Each setter of the rental agent section looks up its own child view under the root and casts it, and the call button setter builds a fresh click handler every time the button is shown. The layout ids and casts are spread across several methods, and a presenter that shows the button again creates another handler each time. Please tidy this so the photo, name and call button views are resolved in one place, and the button reuses a single click handler. The section should look and behave exactly as it does now.

Today the section keeps only mRootView, which createView assigns from the inflated agent_section_rental_agent layout. Each RentalAgentView setter then goes back to that root: setThumbnailUrl looks up R.id.contact_thumb and casts it to ImageView before handing it to loadAgentPhoto, setContactName looks up R.id.contact_name and casts it to TextView, and setCallButtonVisible looks up R.id.contact_call_basic, casts it to TextView, sets VISIBLE or GONE, and, when visible, installs a new anonymous View.OnClickListener that tracks the click and then calls mPresenter.callAgent().

The weakness is duplication rather than a bug. The knowledge of which id holds which view, and what type it is, is spread over three methods, each repeating the same findViewById-and-cast shape. The listener is the more wasteful part: every setCallButtonVisible(true) allocates another listener object with identical behaviour. The presenter probably calls the setters when it attaches and may call them again if the section is rebound, so these repetitions are real and not merely theoretical.

The fix I want is to resolve the three children once, right after inflation in createView, into private fields mContactThumb, mContactName and mCallButton, and to hold one listener in a private final field, mCallClickListener. The setters then only do their actual work: load the photo, set the text, set the visibility and attach the shared listener. I keep mRootView as it is, since createView still returns it and the class comment ties the setters to createView having run.

I considered moving the setOnClickListener call itself into createView so the listener is always attached. The code suggests this, since a GONE view cannot be clicked anyway. But I don't know the default visibility of contact_call_basic in the layout. If it is visible by default and the presenter never calls setCallButtonVisible(true), an early listener could be clicked before bindListing has assigned mPresenter, which would be a null dereference that cannot happen today. So the listener stays installed only inside the visible branch, and the existing comment about that remains true. Only the object is now shared.

The shared listener is an anonymous inner class held in a field initializer. It captures the outer instance, reads mPresenter only when onClick runs, and reads mTrackStateName through RentalAgentSection.this exactly as before. I place the field after mPresenter so the declaration reads naturally. Forward references would not be a problem anyway, because the read happens inside the method body and not in the initializer expression. The tracking string "lead form button:call" and the order of trackClick before callAgent stay the same, and the comment describing that order moves with the code.

For an example, suppose the presenter calls setContactName("Leasing Office") and then setCallButtonVisible(true) twice. Under the current lines that costs one lookup of contact_name and two lookups of contact_call_basic, one cast of each result, and two distinct listener objects, the second replacing the first. Under the new lines the three lookups happen once in createView. setContactName sets "Leasing Office" on the cached TextView, and both visibility calls set VISIBLE and attach the same mCallClickListener instance. With setCallButtonVisible(false) the button becomes GONE and no listener is touched in either version.

Edge cases stay as they are. Every setter already dereferences mRootView, so it already requires createView to have run first. The new fields carry the same requirement, and a setter called before createView still fails with a null dereference, now on the cached field instead of on mRootView. If createView is called a second time, the fields are reassigned together with mRootView, so the setters keep targeting the latest inflated tree, just as lookups through the reassigned mRootView would today. isApplicable and bindListing are not involved.

The class comment at the top says the setters look up children of mRootView. That will no longer be true, so I reword it to say that createView resolves the photo, name and call button views once and the setters use them, keeping the warning that createView must run first. The field comment on mRootView is adjusted the same way, and the new fields get a short comment explaining why they exist.

A test should pin down the visible behaviour. After createView and bindListing with a single-agent listing, setContactName should put the given text on contact_name, and setCallButtonVisible(false) should leave contact_call_basic GONE. Calling setCallButtonVisible(true) should make the button VISIBLE, and a click should produce one trackClick with the section's state name and "lead form button:call" followed by one callAgent. Calling it twice should still give exactly one tracking call and one call per click, which shows the shared listener replaces rather than stacks.

@@ -2,8 +2,8 @@
  * Shows the single agent of a rental listing, with photo, name and an optional call button,
  * through a presenter that can call the RentalAgentView setters. createView inflates and keeps the
  * root view. bindListing builds a RentalAgentPresenter for the first agent and attaches this
- * section to it. The setters look up children of mRootView, so createView must have run before any
- * of them is called.
+ * section to it. createView also resolves the photo, name and call button views once and the setters
+ * use those, so createView must have run before any of them is called.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
@@ -22,10 +22,30 @@
 
 public class RentalAgentSection extends BaseAgentSection implements RentalAgentView {
     /**
-     * Set only in createView; every setter below finds its child views under it.
+     * Set only in createView, together with the child views below.
      */
     private View mRootView;
+    /**
+     * Children of mRootView, looked up once in createView so the setters do not repeat the
+     * lookups and casts.
+     */
+    private ImageView mContactThumb;
+    private TextView mContactName;
+    private TextView mCallButton;
     RentalAgentPresenter mPresenter;
+    /**
+     * One listener for the call button, reused by every setCallButtonVisible(true) call. It reads
+     * mPresenter only when clicked.
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View view) {
+            // The click is tracked under this section's state name before the presenter
+            // places the call.
+            mPresenter.trackClick(RentalAgentSection.this.mTrackStateName, "lead form button:call");
+            mPresenter.callAgent();
+        }
+    };
 
     @Override
     public final boolean isApplicable(Object model) {
@@ -41,6 +61,9 @@
     @Override
     public final View createView(final ViewGroup viewGroup, final LayoutInflater layoutInflater) {
         this.mRootView = layoutInflater.inflate(R.layout.agent_section_rental_agent, viewGroup, false);
+        mContactThumb = (ImageView) mRootView.findViewById(R.id.contact_thumb);
+        mContactName = (TextView) mRootView.findViewById(R.id.contact_name);
+        mCallButton = (TextView) mRootView.findViewById(R.id.contact_call_basic);
         return mRootView;
     }
 
@@ -56,30 +79,21 @@
 
     @Override
     public final void setThumbnailUrl(final String agentPhotoUrl) {
-        loadAgentPhoto((ImageView) mRootView.findViewById(R.id.contact_thumb), agentPhotoUrl);
+        loadAgentPhoto(mContactThumb, agentPhotoUrl);
     }
 
     @Override
     public final void setContactName(final String agentDisplayName) {
-        ((TextView) mRootView.findViewById(R.id.contact_name)).setText(agentDisplayName);
+        mContactName.setText(agentDisplayName);
     }
 
     @Override
     public final void setCallButtonVisible(final boolean visible) {
-        final TextView textView = (TextView) mRootView.findViewById(R.id.contact_call_basic);
         // GONE removes the button from the layout rather than leaving an empty gap, and the click
         // listener is installed only when the button is shown.
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    // The click is tracked under this section's state name before the presenter
-                    // places the call.
-                    mPresenter.trackClick(RentalAgentSection.this.mTrackStateName, "lead form button:call");
-                    mPresenter.callAgent();
-                }
-            });
+            mCallButton.setOnClickListener(mCallClickListener);
         }
     }
 }
